The label placement tests check the readable rule only in the case where it fires: a westward line whose label gets turned round. Nothing shows that the turn depends on the readable flag, or that a label already reading left to right is left alone. So a change that always flips, or never flips, could slip through. The alignment half-turn is also checked in one direction only. I want tests that pin the rule down from both sides: readable off, already-readable lines, the reverse mirror, and a double mirror.

Today the readable behaviour is covered by one test, lineEndWithRelativeOffsetIsTurnedReadable. It places a label at the end of a line running west, from (10, 0) to (0, 0), with readable set to 1. It expects the label point (-2, 0), orientation 0, and the alignments Left/Bottom turned into Right/Top. That is one data point for a rule with at least two inputs, the readable flag and the direction of the line. Two opposite mistakes would both still pass. Flipping whenever the line runs west, whatever the flag, passes. So does flipping every label that has readable set, whatever its direction.

The first gap is the readable flag itself. I want the same westward line with the same offset and readable set to 0. The label point must still be (-2, 0), because the flag says how the text is drawn, not where it sits. The orientation should follow the line, which is a half turn. The alignments must stay Left/Bottom, since nothing asked for them to be turned.

The orientation in that case needs care. A half turn can come back as PI or as -PI depending on how the code normalises angles, and the test should not care which. So I compare the cosine with -1 and the sine with 0, both within 1e-6, instead of comparing the raw angle. That pins "pointing west" without tying the test to one representation. It is probably PI, since the readable case turns it to 0. But the test only needs the direction.

The second gap is the other side of the rule: readable set to 1 on a label that already reads left to right. I use a line running east, {0, 0, 6, 0, 10, 0}, with position 3 and roEasting 2, as in the existing test. The end (10, 0) moved 2 further along the line gives (12, 0). The orientation should be 0. Left/Bottom should come back unchanged, because there is nothing to turn round. If the code flipped every readable label, this test would show Right/Top and fail.

I do not add a line running due north or south. With a quarter turn the label sits right on the edge between readable and upside down. Which side the code puts it on is a choice of its own, not something the existing tests or comments settle. Any expectation I wrote there would be a guess, so I leave that boundary alone.

The mirror check has the same one-sidedness. mirrorAlignmentHalfTurn turns Baseline/Left into Capline/Right. Nothing checks the opposite pair. I add Capline/Right and expect Baseline/Left, and I add a test that mirrors Baseline/Left twice and expects Baseline/Left again. A half turn applied twice is a full turn, so a second mirror must undo the first. That catches a table that maps one way correctly but not back, for example Right to Left missing while Left to Right is present.

Several tests now read both private alignment fields through reflection. Repeating the two field calls in each one is noisy, and it is easy to swap the horizontal and vertical names by accident. I add a small assertAlignment helper next to field. It takes the label, the expected horizontal value and the expected vertical value, and makes the same two assertEquals calls. The two existing tests switch to it. They check the same fields against the same values, so no check gets weaker. The argument order is horizontal then vertical. That is not the order the four-argument LabelFeature constructor takes them, which is vertical then horizontal, as "Baseline", "Left" shows. So in the mirror tests I keep the constructor call and the expectation clearly apart.

Two comments become false and need fixing. The file header says the last test calls mirrorAlignment on its own, which is no longer true once three mirror tests close the file. I reword it to say the mirrorAlignment tests call it on their own, once and twice. The labelDef javadoc says the readable case turns the Left/Bottom alignments round. With the eastward test, readable does not always turn them. I reword it so the turn happens only when the text would otherwise read upside down.

To check the new lines against examples: with readable 0 on the westward line, the expected label point is (-2, 0). The orientation is any angle with cosine -1, and the alignments are Left and Bottom. With readable 1 on the eastward line, the label point is (12, 0), the orientation is 0, and the alignments are again Left and Bottom. Compare the existing readable test, where the same inputs except for direction give (-2, 0), 0, Right and Top. Side by side, the three cases isolate the flag and the direction as the two things that decide the turn.

Nothing outside this test class changes. I call only what the file already uses: the LabelFeature constructors, calculateLabelAttributes, getLabelPoint().getPoint(), getOrientation, mirrorAlignment, the line helper and labelDef. Math.cos and Math.sin come from java.lang, so no import is needed. The new tests use the same AngleUnit as the rest, a fresh label each time, and a null last direction for the line cases, as the existing line tests do.

Each new test holds one scenario and carries a short comment that works the expected numbers out from the inputs, in the style of the existing tests. A reader can then tell from the test alone why (12, 0) or a half turn is right.

@@ -1,7 +1,7 @@
 /*
  * Drives LabelFeature.calculateLabelAttributes with a hand-built TbLabelDef and a line or point
  * geometry. It then reads back the label point and orientation, and reads the private alignment
- * fields through reflection. The last test calls mirrorAlignment on its own.
+ * fields through reflection. The mirrorAlignment tests call it on its own, once and twice.
  */
 package veltarel.feature;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Only the named arguments vary between tests. The definition's alignments are always Left and
-	 * Bottom, which the readable case turns round.
+	 * Bottom, which a readable label turns round only when its text would otherwise read upside down.
 	 */
 	private static TbLabelDef labelDef(int position, double aoNorthing, double aoEasting, double roEasting,
 			double orientation, int relative, int readable) {
@@ -45,6 +45,11 @@
 		Field f = LabelFeature.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (String) f.get(lf);
+	}
+
+	private static void assertAlignment(LabelFeature lf, String horizontal, String vertical) throws Exception {
+		assertEquals(horizontal, field(lf, "_horizontalAlignment"));
+		assertEquals(vertical, field(lf, "_verticalAlignment"));
 	}
 
 	/**
@@ -65,8 +70,34 @@
 		// the expected orientation is 0, and Left/Bottom come back as Right/Top.
 		assertArrayEquals(new double[] {-2, 0}, lf.getLabelPoint().getPoint(), 1e-9);
 		assertEquals(0.0, lf.getOrientation(), 1e-6);
-		assertEquals("Right", field(lf, "_horizontalAlignment"));
-		assertEquals("Top", field(lf, "_verticalAlignment"));
+		assertAlignment(lf, "Right", "Top");
+	}
+
+	@Test
+	public void lineEndWithoutReadableKeepsTheLineDirection() throws Exception {
+		LabelFeature lf = label();
+		// The same westward line and offset, but readable is 0.
+		lf.calculateLabelAttributes(line(2002, new double[] {10, 0, 4, 0, 0, 0}), 1,
+				labelDef(3, 0, 0, 2, 0, 1, 0), new Direction(RAD, 0), null);
+		// The point does not depend on the readable flag. The orientation follows the line westward
+		// (a half turn, PI or -PI) and the alignments stay Left/Bottom.
+		assertArrayEquals(new double[] {-2, 0}, lf.getLabelPoint().getPoint(), 1e-9);
+		assertEquals(-1.0, Math.cos(lf.getOrientation()), 1e-6);
+		assertEquals(0.0, Math.sin(lf.getOrientation()), 1e-6);
+		assertAlignment(lf, "Left", "Bottom");
+	}
+
+	@Test
+	public void eastwardLineEndIsAlreadyReadable() throws Exception {
+		LabelFeature lf = label();
+		// A line running east; the label sits at its end, 2 along the line.
+		lf.calculateLabelAttributes(line(2002, new double[] {0, 0, 6, 0, 10, 0}), 1,
+				labelDef(3, 0, 0, 2, 0, 1, 1), new Direction(RAD, 0), null);
+		// The end (10, 0) moved 2 further east gives (12, 0). The orientation 0 already reads left
+		// to right, so readable set to 1 leaves Left/Bottom as they are.
+		assertArrayEquals(new double[] {12, 0}, lf.getLabelPoint().getPoint(), 1e-9);
+		assertEquals(0.0, lf.getOrientation(), 1e-6);
+		assertAlignment(lf, "Left", "Bottom");
 	}
 
 	@Test
@@ -95,7 +126,23 @@
 		LabelFeature lf = new LabelFeature(new FeatureClass(null), 1, "Baseline", "Left");
 		// Baseline/Left turns into Capline/Right.
 		lf.mirrorAlignment();
-		assertEquals("Right", field(lf, "_horizontalAlignment"));
-		assertEquals("Capline", field(lf, "_verticalAlignment"));
+		assertAlignment(lf, "Right", "Capline");
+	}
+
+	@Test
+	public void mirrorAlignmentHalfTurnBack() throws Exception {
+		LabelFeature lf = new LabelFeature(new FeatureClass(null), 1, "Capline", "Right");
+		// The opposite pair: Capline/Right turns into Baseline/Left.
+		lf.mirrorAlignment();
+		assertAlignment(lf, "Left", "Baseline");
+	}
+
+	@Test
+	public void mirrorAlignmentTwiceRestoresTheOriginal() throws Exception {
+		LabelFeature lf = new LabelFeature(new FeatureClass(null), 1, "Baseline", "Left");
+		// Two half turns make a full turn, so the alignments come back unchanged.
+		lf.mirrorAlignment();
+		lf.mirrorAlignment();
+		assertAlignment(lf, "Left", "Baseline");
 	}
 }
